The code that writes and reads the chunk payload of a block is harder to follow than the format it handles. Writing emits the size field from two separate branches, and reading buries the real work under nested conditions. Make both sides plain, so the size and payload rules are easy to check against each other. The bytes written and the results of reading must stay exactly as they are.

The payload part of a block is simple: a four-byte size, then that many bytes. The writing side does not read that way. It tests `serialData` for null and for length, then calls `dos.writeInt` in both arms, once with the real length and once with a literal 0. The size field is always written, yet one has to read both arms to be sure of it. The reading side has the opposite trouble: everything of interest sits inside `if (deserialDataLen > 0)`, with a second check nested in it, and one comment above has to explain both conditions at once.

On the writing side I work out the length first, treating a null array as 0, write it once, and write the payload only when the length is positive. With a five-byte array the present lines write the int 5 and then the five bytes, and the new lines do the same. With null or an empty array the present lines take the else arm and write the int 0 alone; the new lines compute 0, write it, and skip the payload. The comment about null or zero bytes stays true as it stands.

On the reading side I turn the outer condition into an early return and keep the oversize check as a second guard, each with its own part of the comment. The return condition has to be `<= 0`, not `== 0`, because a negative size such as -1 is passed over silently today and must not reach the array allocation. With a size of 20 and 10 bytes remaining, both forms throw `BufferUnderflowException` before anything is allocated, and the catch that follows receives it.

I considered dropping the explicit oversize check, since the bulk `get` on the buffer throws the same exception when too few bytes remain. But by then the array would already be allocated from a size taken straight out of the data, so a corrupt value could ask for a huge array first. The check earns its place. The `get` call itself can take just the array, because offset 0 and the full length are what that form means. I also keep the assignment of `chunk` ahead of `chunk.deserialize`, so a failure inside that call leaves the field in the same state as now.

The early return leaves from inside the try, so it is only equivalent if nothing after the handler still needs to run; that is probably so, but I have to check it. The holder class round-trips blocks through both directions, so the byte layout must not move. Tests should pin the output for a null, an empty and a non-empty payload, and on reading a size of 0, a negative size, an exact fit, and 20 with 10 remaining.

@@ -72,15 +72,10 @@
 				// A chunk that serializes to null or zero bytes is written with size 0 and no
 				// payload.
 				byte[] serialData = chunk.serialize(false);
-				if (serialData != null && serialData.length > 0)
-				{
-					dos.writeInt(serialData.length);
+				int serialDataLen = serialData == null ? 0 : serialData.length;
+				dos.writeInt(serialDataLen);
+				if (serialDataLen > 0)
 					dos.write(serialData);
-				}
-				else
-				{
-					dos.writeInt(0);
-				}
 			}
 			else
 			{
@@ -118,18 +113,17 @@
 			index = bb.getInt();
 			type = bb.getInt();
 			int deserialDataLen = bb.getInt();
-			// A size of 0 leaves chunk untouched, which is null on a new block. A size larger than
-			// the bytes left, such as 20 with 10 remaining, throws and is caught below, leaving
-			// index and type set but no chunk.
-			if (deserialDataLen > 0)
-			{
-				if (deserialDataLen > bb.remaining())
-					throw new BufferUnderflowException();
-				byte[] deserialData = new byte[deserialDataLen];
-				bb.get(deserialData, 0, deserialData.length);
-				chunk = new DvrChunk();
-				chunk.deserialize(deserialData);
-			}
+			// A size of 0 or less leaves chunk untouched, which is null on a new block.
+			if (deserialDataLen <= 0)
+				return;
+			// A size larger than the bytes left, such as 20 with 10 remaining, throws and is caught
+			// below, leaving index and type set but no chunk.
+			if (deserialDataLen > bb.remaining())
+				throw new BufferUnderflowException();
+			byte[] deserialData = new byte[deserialDataLen];
+			bb.get(deserialData);
+			chunk = new DvrChunk();
+			chunk.deserialize(deserialData);
 		}
 		catch(Exception e)
 		{
